When a look is shared from the favourites list, the picture and link should always come from the row whose button was tapped. Today the email, Facebook and Pin It actions read the picture, its URL and the sub-occasion from adapter-wide values. Those values are filled in only when a share popup opens, while the share link is looked up from the tapped row. One share can therefore mix two rows, and the Pin It action even notes this about itself. Sharing should depend only on the tapped row, not on which popup was opened before.

Right now sharing in this adapter has two sources of truth. The share button's listener runs when a popup opens. It copies the row's picture URL into imgUrl, its sub-occasion into suboccasion and its background ImageView into imageBit, all fields on the adapter. The email and Facebook cases in onClick take the bitmap from imageBit, and Facebook also takes its picture URL from imgUrl. Their share URL, though, comes from mList at the position the ListView reports for the tapped button's parent. The Pin It listener is built per row. It takes its description from mList.get(position) but its image from imgUrl, and its own comment says the image belongs to "the row whose share popup was opened last".

So one share has two halves that only agree if every way of reaching a share button went through the popup-open code for that same row. That holds today only because opening a popup hides the previous one. It is fragile. Nothing about a tap on the Pin It button ties it to the popup that was opened last. Whether that button sits inside the popup or not has to be checked in the layout, and either way the pin should describe one row consistently. The fields also outlive the rows they describe. imageBit keeps a reference to an ImageView that the ListView recycles for other items, and imgUrl keeps a URL after its popup is closed.

Take a concrete case for Pin It. Say the popup was last opened on item 2, whose picture is P2, and Pin It then starts for item 5, whose share URL is U5. Today the pin gets image P2 and the description "Love it U5 #mylooks". What I want is image P5 with that same description. For email at list position 4, today's bitmap is whatever imageBit shows and the URL is U4. Afterwards both come from position 4.

The position half already works. getPositionForView((View) v.getParent()) walks up to the list child and returns that row's position. The fix is to derive the image from the same place. Once the position is known, the row view is listView.getChildAt(position - listView.getFirstVisiblePosition()). Its tag is the ViewHolder set in getView, so backgroundImage on that holder is the tapped row's image. I'll put that lookup in a small private helper, rowBitmap, that returns the BitmapDrawable's bitmap. Both share cases call it. The picture URL for Facebook becomes mList.get(position).getPicture().

The code suggests another route: drop the shared onClick and give the email and Facebook buttons per-row anonymous listeners, the way fav, talk and Pin It already work. That captures position and boundHolder directly. It would mean finding both buttons on every bind, because the holder type lives elsewhere and I don't want to grow it. It would also remove the adapter's OnClickListener role and its public onClick, which other code may rely on. Keeping the single handler and resolving the row from the tapped view fixes the inconsistency, keeps the class's public shape, and keeps the registration in the inflate branch as it is.

For Pin It the listener already captures position, so the image simply becomes mList.get(position).getPicture(). The log line that printed imgUrl and suboccasion reads the same two values from the item. The setUrl call and the description stay exactly as they are.

With every reader gone, imageBit, imgUrl and suboccasion can go, along with their doc comments. The share listener stops assigning them. It keeps everything else: it hides clickview, shows this popup, bumps show_share_popup and records clickview, so the fav, talk, share and Pin It actions still hide the last opened popup. The comment there currently says the listener records the picture URL, sub-occasion and image view for the share handlers. That becomes false, so I rewrite it. The header comment says a share popup has to be opened before the handlers hold any row's data. That also becomes false and gets rewritten. The class comment, which says one handler serves all rows and tells them apart by the tapped button's row position, stays true.

Error handling needs care so the user sees the same thing. In the email case the lookup moves inside the existing try, and any throw still shows the Constants.IMAGEDOWNLOADING toast and logs. In the Facebook case it still only logs, and only when getPostFavLooks is on. An image that has not loaded yet is still not a BitmapDrawable, so the cast throws and the toast appears as before. If getPositionForView returns INVALID_POSITION, getChildAt gets an index outside the children and returns null. rowBitmap then throws on getTag, still inside the try. That matches today, where mList.get(-1) threw inside the same try.

The evaluation order inside the calls stays image first, then share URL, as in the current expressions. No new exception path appears outside the try blocks, because the position lookup is declared inside each try. The two cases declare position in separate try blocks, so there is no scope clash in the switch.

Header rows are a question. getFirstVisiblePosition and getPositionForView both count them, so the child index is consistent. The mList index has always used the raw getPositionForView result, so that assumption is unchanged.

I add only one import, android.graphics.Bitmap, for the helper's return type. BitmapDrawable, ListView, Toast and Constants remain in use. The listView field, which until now served only onClick, is now also used by rowBitmap.

Callers see no difference in API. The constructor, refreshList and resetFav are untouched, and so is getView's output. The only behaviour change is that email, Facebook and Pin It share the tapped row's picture and image instead of the last opened popup's. In the normal flow those are the same row, so the visible difference shows up only where they used to diverge.

A test should put the adapter behind a ListView with at least two rows that have distinct pictures and share URLs. It should open the share popup on row 0, then trigger Pin It on row 1, and assert that the pin's image URL is row 1's picture. For email and Facebook it should stub the bitmaps on the row image views, tap the button in row 1 after opening row 0's popup first, and check that the bitmap and URL passed along are both row 1's. One more case should leave a row's image unloaded and confirm the email tap still falls back to the downloading toast.

@@ -2,10 +2,9 @@
  * Binds each favourite look in a list to a row of R.layout.row_mylook. Each row shows the occasion
  * icon, texts, picture, comment and fav counts, and a border layout chosen from the variant. It
  * also wires taps that open the look, open the talk screen, toggle fav or open a share popup. Fav
- * taps change the model items in place and report to UtilWnp.favBoard. Opening a row's share popup
- * stores that row's picture URL, sub-occasion and image view in adapter fields, and the email,
- * Facebook and Pin It handlers read those fields, so a share popup has to be opened before they
- * hold any row's data.
+ * taps change the model items in place and report to UtilWnp.favBoard. The email, Facebook and
+ * Pin It handlers take the picture, share URL and image of the row they were tapped in, so what is
+ * shared never depends on which share popup was opened last.
  */
 package com.meltenor.adapter;
 
@@ -13,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -61,17 +61,6 @@
 	 */
 	private List<FavUserListModel> mList;
 	private String TAG = getClass().getSimpleName();
-	/**
-	 * Image view of the row whose share popup was opened last; email and Facebook sharing cast its
-	 * drawable to BitmapDrawable, and it stays null until a share popup is opened.
-	 */
-	private ImageView imageBit;;
-	/**
-	 * Picture URL of the row whose share popup was opened last, used by Facebook sharing and as
-	 * the Pin It image.
-	 */
-	private String imgUrl;
-	private String suboccasion;
 	private BoarderHelperForList boarderHelper;
 	private Typeface typeface;
 	private ListView listView;
@@ -390,18 +379,14 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("", "show_share_popup --> " + show_share_popup);
-				// Opening hides the popup opened last, shows this one and records this row's
-				// picture URL, sub-occasion and image view for the share handlers; tapping again
-				// while it is open just closes it.
+				// Opening hides the popup opened last and shows this one, which the other row
+				// actions then hide; tapping again while it is open just closes it.
 				if (boundHolder.sharePopup.getVisibility() == View.GONE) {
 
 					clickview.setVisibility(View.GONE);
 					boundHolder.sharePopup.setVisibility(View.VISIBLE);
 					show_share_popup = show_share_popup + 1;
-					suboccasion = mList.get(position).getSuboccasion();
-					imgUrl = mList.get(position).getPicture();
 					clickview = boundHolder.sharePopup;
-					imageBit = boundHolder.backgroundImage;
 
 				} else {
 					show_share_popup = 0;
@@ -448,14 +433,14 @@
 				PackageManager pm = activity.getPackageManager();
 				Intent app = pm.getLaunchIntentForPackage("com.pinterest");
 				if (app != null) {
-					// The pin image is imgUrl, the picture of the row whose share popup was opened
-					// last, while the description uses this row's share URL.
-					boundHolder.pinIt.setImageUrl(imgUrl);
+					// The pin image, like the description, comes from this row's item.
+					boundHolder.pinIt.setImageUrl(mList.get(position).getPicture());
 
 					boundHolder.pinIt
 							.setUrl("http://www.looks.example/");
 
-					Log.i("", "> " + imgUrl + "---" + suboccasion);
+					Log.i("", "> " + mList.get(position).getPicture() + "---"
+							+ mList.get(position).getSuboccasion());
 					boundHolder.pinIt.setDescription("Love it "
 							+ mList.get(position).getShareUrl() + " #mylooks");
 
@@ -550,7 +535,8 @@
 
 	/**
 	 * The row's item is found by asking the ListView for the position of the tapped button's
-	 * parent view, while the image comes from imageBit, set by the last share popup opened.
+	 * parent view, and the image comes from the row view showing that position, so the picture,
+	 * link and image of one share always belong to the same row.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -559,14 +545,13 @@
 		case R.id.email:
 			show_share_popup = 0;
 			clickview.setVisibility(View.GONE);
-			// If no share popup has been opened yet or the image is not a loaded BitmapDrawable,
-			// the cast or call throws and a toast is shown instead.
+			// If the row cannot be found or its image is not a loaded BitmapDrawable, the lookup,
+			// cast or call throws and a toast is shown instead.
 			try {
+				int position = listView.getPositionForView((View) v.getParent());
 				ShareWithSocialMedia.shareWithEmail(activity,
-						((BitmapDrawable) imageBit.getDrawable()).getBitmap(),
-						String.valueOf(mList.get(listView
-								.getPositionForView((View) v.getParent()))
-								.getShareUrl()));
+						rowBitmap(position),
+						String.valueOf(mList.get(position).getShareUrl()));
 			} catch (Exception e) {
 				Toast.makeText(activity, Constants.IMAGEDOWNLOADING,
 						Toast.LENGTH_SHORT).show();
@@ -584,15 +569,13 @@
 			if (myPreference.getPostFavLooks()) {
 
 				try {
+					int position = listView.getPositionForView((View) v.getParent());
 					ShareWithSocialMedia
 							.publishStory(
 									activity,
-									imgUrl,
-									((BitmapDrawable) imageBit.getDrawable())
-											.getBitmap(),
-									String.valueOf(mList.get(
-											listView.getPositionForView((View) v
-													.getParent()))
+									mList.get(position).getPicture(),
+									rowBitmap(position),
+									String.valueOf(mList.get(position)
 											.getShareUrl()), true);
 				} catch (Exception e) {
 
@@ -603,4 +586,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the loaded picture of the row view showing position, read from that row's own image
+	 * view. Throws when no row view shows position or its image is not yet a BitmapDrawable, which
+	 * the share handlers treat as the image still downloading.
+	 */
+	private Bitmap rowBitmap(int position) {
+		View row = listView.getChildAt(position
+				- listView.getFirstVisiblePosition());
+		ViewHolder rowHolder = (ViewHolder) row.getTag();
+		return ((BitmapDrawable) rowHolder.backgroundImage.getDrawable())
+				.getBitmap();
+	}
 }
